Tapping a conversation in the chat list does nothing until the partners' profiles have come back from the server. Right after the list appears, or after the profile request has failed, a tap on a row is silently ignored. The user gets no sign that anything is happening, and no new attempt is made to load the profiles.

A tap on a row whose profile is not loaded yet should fetch the profiles again and show the refresh spinner. The chat should open once the profile arrives. If the request fails, the error shows as it does today and nothing opens later.

The row click handler builds an Intent for ChatActivity, walks `users` looking for the entry whose username matches the swipe tag of the clicked view, and only inside that match puts the user extra, starts the activity and zeroes the row's BadgeView. If no entry matches, the loop ends and the case falls through to `break`, so the click has no effect at all. The field comment on `users` already admits this: until refreshUsers succeeds the list is empty and a row click opens nothing.

Two routine situations lead there. First, loadConversations calls notifyDataSetChanged as soon as the conversations are read, so rows appear while the profile request is still in flight, and a quick tap lands in the gap. Second, when refreshUsers ends in onError (a non-zero status_code or a network failure), `users` stays as it was. Often that means empty, and the rows can be tapped forever with no result until the user thinks to swipe. The list shows the rows but gives no feedback and makes no new attempt.

What I want is a single remembered click. When the tapped username has no profile, I store it in a new `pendingUsername` field, turn the spinner on and call loadUsersForConversations. That method already collects every conversation's username in display order and hands them to refreshUsers. When refreshUsers delivers its result on the main thread, the pending username is looked up in the fresh `users`. If it is there, the chat opens. In every case the pending value is then cleared. On onError it is cleared too, next to the existing showError and spinner stop, so a failed request never opens a chat late. The next tap simply tries again.

I also considered having every click trigger a full loadConversations instead of only the profile request. That rereads the SDK conversations on the IO thread and replaces the list under the user's finger, which is more than the click needs. Only the profiles are missing, and loadUsersForConversations asks for exactly those. Another option would be to disable the rows until the profiles arrive. But that still leaves the failed-request case stuck, and it would need changes inside ChatAdapter. The fix belongs here, where the click is handled.

To avoid repeating the lookup and the Intent code, I pull the loop into a small `findUser` helper that returns the matching SimpleUser or null. The activity start goes into `openChat`, and `openPendingChat` is what the profile callback calls. The click path then reads plainly. When findUser gives a user, the chat opens and the badge is zeroed as before, and any older pending name is dropped because the user has now opened a chat directly. Otherwise the click becomes pending and the profiles are requested. The Intent extra keeps the key "user" and the same SimpleUser object, so ChatActivity receives exactly what it receives today.

The badge reset stays on the direct path only. By the time a deferred result arrives, the clicked view may have been recycled for another row, so poking its BadgeView could clear the wrong badge. For the deferred open I leave the badge alone. After onNext calls notifyDataSetChanged, the rows are rebound from the conversations anyway.

A pending chat must not open in the wrong situation. If the conversation is deleted, either by a bottom_wrapper click or by the ACTION_BLOCK broadcast, deleteConversation clears the pending name when it matches, so a blocked user's chat cannot pop up afterwards. onStop also clears it. Once the fragment is no longer visible, a late profile response must not start an activity the user did not expect. That lines up with onStop already detaching messageListener.

There is one ordering subtlety. The profile callback clears the pending name on any successful result, even when that result does not contain the user. Could an older request, started by loadConversations, finish first and discard a click that the newer click-triggered request would have satisfied? The rows on screen come from `conversations`, and loadConversations calls loadUsersForConversations right after filling that list on the main thread. Any row visible at click time was therefore part of the usernames in the latest request started before the click. So that earlier result normally contains the clicked user as well. Only if the server omits the user, or responses from several overlapping reloads arrive out of order, does the tap end with nothing opening. The user can then tap again, which is no worse than today.

If onNext receives a null list, `users` keeps its previous contents, as the existing check does. The pending lookup then runs against those old users, most likely finds nothing, and clears. The spinner is already stopped there, so nothing hangs.

Repeated taps on the same unloaded row each start another request. I accept that. Each request is small, the subscriptions all go into `subscriptions` as before, and whichever result comes first opens the chat and clears the pending name. Later results find nothing pending and only refresh `users`. A tap on a different unloaded row while one is pending replaces the name, so the latest tap wins. That matches what the user last asked for.

Here is an example. Say the list shows one row for "alice" and `users` is still empty. Today a tap leaves the screen unchanged and no request goes out. With the change, the tap sets pendingUsername to "alice", the spinner turns on, and refreshUsers is called with the array ["alice"]. When the server answers with status_code 0 and a profile for "alice", onNext fills `users`, stops the spinner and starts ChatActivity with that user as the "user" extra. If the server answers with a non-zero status_code instead, showError receives the server message, pendingUsername goes back to null, the spinner stops, and nothing opens.

A second example: `users` already holds "bob" and the user taps bob's row. findUser returns bob, the pending name is cleared, the chat opens and the badge goes to 0. That is exactly what happens today, with no extra request.

The comment on `users` has to be corrected, since a click no longer "opens nothing" but asks for the profiles again. The new field gets a comment listing where it is set and cleared. The onError comment in refreshUsers still holds, and I add a line there explaining why the pending name is dropped.

A test should fix a few points. A click with empty `users` triggers exactly one profile request and turns the spinner on. A successful response containing that user opens ChatActivity once with the "user" extra. A response that lacks the user, or an error, opens nothing and leaves pendingUsername null. Deleting the pending conversation, or stopping the fragment before the response, prevents the open. A click on a row whose profile is already loaded behaves exactly as before, with no request.

@@ -79,9 +79,16 @@
     private List<EMConversation> conversations = new ArrayList<>();
     /**
      * Profiles of conversation partners, matched by username in the click listener; until
-     * refreshUsers succeeds it is empty and a row click opens nothing.
+     * refreshUsers succeeds it is empty and a row click asks for the profiles again and waits in
+     * pendingUsername.
      */
     private List<SimpleUser> users = new ArrayList<>();
+    /**
+     * Username of a row clicked before its profile arrived; the next refreshUsers result opens
+     * that chat if it holds the profile and then clears it. Also cleared on error, when the
+     * conversation is deleted and in onStop.
+     */
+    private String pendingUsername;
 
 
 
@@ -116,19 +123,21 @@
             String username = adapter.getSwipeTag(v);
             switch (v.getId()){
                 case R.id.rl_item:
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
                     // 获得该会得用户信息
-                    for (SimpleUser user : users) {
-                        if (user.getUsername().equals(username)){
-                            intent.putExtra("user",user);
-                            startActivity(intent);
-                            // 将该会话的未读标记置0
-                            BadgeView badgeView = (BadgeView) v.findViewById(R.id.badge);
-                            badgeView.setBadgeCount(0);
-                            break;
-                        }
-                    }
-
+                    SimpleUser user = findUser(username);
+                    if (user != null) {
+                        pendingUsername = null;
+                        openChat(user);
+                        // 将该会话的未读标记置0
+                        BadgeView badgeView = (BadgeView) v.findViewById(R.id.badge);
+                        badgeView.setBadgeCount(0);
+                    } else {
+                        // The profile is not loaded yet (or its request failed): remember the row
+                        // and ask for the profiles again; the chat opens when they arrive.
+                        pendingUsername = username;
+                        mSwipeLayout.setRefreshing(true);
+                        loadUsersForConversations();
+                    }
                     break;
                 // A click on bottom_wrapper deletes the conversation instead of opening it.
                 case R.id.bottom_wrapper:
@@ -190,6 +199,8 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        // A chat waiting for its profile cannot open now; the next click asks again.
+                        pendingUsername = null;
                         // The spinner is stopped on both paths because loadConversations leaves it
                         // running while profiles load.
                         mSwipeLayout.setRefreshing(false);
@@ -207,6 +218,8 @@
                         }
 
                         mSwipeLayout.setRefreshing(false);
+                        // Open the chat that was clicked before its profile had arrived, if any.
+                        openPendingChat();
                     }
                 });
         subscriptions.add(subscription);
@@ -276,6 +289,10 @@
     private void deleteConversation(String username) {
         // 首先删除会话
         EMClient.getInstance().chatManager().deleteConversation(username, false);
+        // A chat waiting for this user's profile must not open after the row is gone.
+        if (username.equals(pendingUsername)) {
+            pendingUsername = null;
+        }
         // 更新UI
         int position = indexOfConversation(username);
         // When no row matches, the list and adapter are left alone and no broadcast goes out,
@@ -377,6 +394,42 @@
     }
 
     /**
+     * 根据username获得用户信息，找不到时返回null
+     */
+    private SimpleUser findUser(String username) {
+        for (SimpleUser user : users) {
+            if (user.getUsername().equals(username)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开与该用户的聊天页面
+     */
+    private void openChat(SimpleUser user) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开等待用户信息的聊天：找到就打开，找不到就放弃
+     */
+    private void openPendingChat() {
+        if (pendingUsername == null) {
+            return;
+        }
+        SimpleUser user = findUser(pendingUsername);
+        pendingUsername = null;
+        // The clicked row's badge is left alone here, its view may already show another row.
+        if (user != null) {
+            openChat(user);
+        }
+    }
+
+    /**
      * 获得所有的会话，并且进行消息时间排序
      */
     private List<EMConversation> getSortedConversations() {
@@ -475,5 +528,7 @@
         super.onStop();
         WolanApplication.getInstance().setEnabled(true);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Leaving the page drops a chat still waiting for its profile.
+        pendingUsername = null;
     }
 }
